The fallback downloader is only tested for a first downloader that fails and a second that succeeds. Nothing checks which result comes back when both downloaders fail. The swapped-order case checks only the success code and never looks at the bytes. Extra output from a needless second try would go unnoticed. The tests should cover both gaps.

The first test runs `HttpClientDownloader` and `URLDownloader` through the same loop of cases: success, not found, too large with a 1000-byte limit, a URL with no scheme, and a dead loopback port. The loop works because both map each failure to the same `Result` code. The fallback test then covers two cases. In the first, a limited `HttpClientDownloader` fails on `NEWS` and an unlimited `URLDownloader` supplies the file. In the second the order is swapped, but only `RESULT_SUCCESS` is asserted and the output goes into an anonymous stream that nobody reads. So the test named "uses the second only when the first fails" never checks the "only" part. If the fallback also called the limited second downloader after the first succeeded, the extra bytes would pass unseen.

Nothing at all covers the case where every downloader in the chain fails. That is the result feed, image and config code acts on. A not-found that comes out as something else, or a success reported after two failures, would change what callers do.

For the swapped order I keep the output in its own stream and compare it with `served("/feeds/news.xml")`. A second pass by `small` would have to either leave the stream alone or corrupt the comparison. This way the test fails if the fallback keeps going after a success.

For the all-fail case I want something that does not depend on how the fallback picks which failure to report. The first test already shows that both downloader classes give the same code for each failure. So I chain two downloaders, one of each class, both limited to 1000 bytes, and run the same failure inputs through them. `HOST + "/images/none.png"` must give `RESULT_FAIL_NOT_FOUND`, `NEWS` must give `RESULT_FAIL_DATA_TOO_LARGE`, `"feeds/news.xml"` must give `RESULT_FAIL_INVALID_URL`, and `http://127.0.0.1:1/feeds/news.xml` must give `RESULT_FAIL_IO_ERROR`. Because both links agree, the fallback must report that code whether it returns the first failure or the last. Each failing call gets a fresh stream so nothing carries over. I also add one success through the same limited chain, news1.png, with its bytes compared. That shows the fallback passes through a file within the limit untouched.

Take `NEWS` as an example. Today the only fallback results for it are `RESULT_SUCCESS` from `FallbackDownloader(small, URLDownloader)` and from the swapped order. Under the new test, `FallbackDownloader(http, url)` with both limited to 1000 bytes must give `RESULT_FAIL_DATA_TOO_LARGE`. With the order swapped and an unlimited first downloader, the swapped stream must now equal the served feed byte for byte, where before it was never read. I follow the existing fallback test in not calling `init` on the chained downloaders. The new test goes between the two existing tests, so the fallback test stays last and keeps its form.

@@ -59,15 +59,37 @@
     }
 
     @Test
+    public void fallbackReportsTheFailureWhenBothFail() throws Exception {
+        HttpClientDownloader http = new HttpClientDownloader(context);
+        URLDownloader url = new URLDownloader(context);
+        http.setMaxDataSizeBytes(1000);
+        url.setMaxDataSizeBytes(1000);
+        FallbackDownloader fallback = new FallbackDownloader(http, url);
+
+        // Both downloaders map each failure to the same code, so the fallback must pass that code
+        // on whichever of the two results it reports.
+        assertEquals(Result.RESULT_FAIL_NOT_FOUND, fallback.get(HOST + "/images/none.png", new ByteArrayOutputStream(), null));
+        assertEquals(Result.RESULT_FAIL_DATA_TOO_LARGE, fallback.get(NEWS, new ByteArrayOutputStream(), null));
+        assertEquals(Result.RESULT_FAIL_INVALID_URL, fallback.get("feeds/news.xml", new ByteArrayOutputStream(), null));
+        assertEquals(Result.RESULT_FAIL_IO_ERROR, fallback.get("http://127.0.0.1:1/feeds/news.xml", new ByteArrayOutputStream(), null));
+        // A file within the limit still comes through whole.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(Result.RESULT_SUCCESS, fallback.get(HOST + "/images/news1.png", out, null));
+        assertArrayEquals(served("/images/news1.png"), out.toByteArray());
+    }
+
+    @Test
     public void fallbackUsesTheSecondOnlyWhenTheFirstFails() throws Exception {
         HttpClientDownloader small = new HttpClientDownloader(context);
         small.setMaxDataSizeBytes(1000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // The limited downloader fails on the feed, so the second must supply the whole file. With
-        // the order swapped, the first succeeds alone.
+        // the order swapped, the first succeeds alone and only its bytes come out.
         assertEquals(Result.RESULT_SUCCESS, new FallbackDownloader(small, new URLDownloader(context)).get(NEWS, out, null));
         assertArrayEquals(served("/feeds/news.xml"), out.toByteArray());
-        assertEquals(Result.RESULT_SUCCESS, new FallbackDownloader(new URLDownloader(context), small).get(NEWS, new ByteArrayOutputStream(), null));
+        ByteArrayOutputStream swapped = new ByteArrayOutputStream();
+        assertEquals(Result.RESULT_SUCCESS, new FallbackDownloader(new URLDownloader(context), small).get(NEWS, swapped, null));
+        assertArrayEquals(served("/feeds/news.xml"), swapped.toByteArray());
     }
 }
